An update payload currently gives no overall picture of what it carries. To learn whether an update holds any data, how many records it brings, or whether any section is missing altogether, a caller has to null-check and size all seventeen lists by hand. A missing section is a real risk, because most of the database import loops over these lists without checking them first.

The payload should report how many entity records and how many link records it carries, whether it carries any record at all, and how many of its sections were absent from the input. Absent sections count as empty, and the getters keep returning what they return today.

This class is the root of one deserialized update. It has seventeen list fields and a plain getter for each. The header comment already divides them into two groups. Entity lists hold records such as channels, equipment, products and albums. Link lists join those records only by id. The same comment warns that an absent section leaves its list null, so every reader must null-check every getter. There is nothing beyond those getters. A caller that wants a simple summary of the update has to repeat seventeen checks itself.

I know the database import iterates most of these lists directly, from getTheory through getAlbumItems. Only getProductGroupsSaleChannels and getAlbums are checked first. So a payload missing, say, its theory section probably fails on the first loop with a null pointer. A caller could avoid that if it could ask the payload up front how many sections are missing. The update service fetches the payload and passes it on, and that is probably the place that would use such a summary. Any use there is for a later step, though.

The feature I want has four parts. The payload reports how many entity records it carries and how many link records. It reports the total and whether that total is above zero. It also reports how many of its lists are absent. All of this rests on the split the header comment describes, so the summary follows what the file says it is.

The split needs one decision, which is how to classify the gallery items. The field comment says gallery images are tied to a channel type enum, while the two lists after them join channels to layouts and equipment by id. So gallery items are entities. saleChannelLayout and equipmentSaleChannel are links. In the product group section, the comment covers group membership, group placement per channel, and product to channel links. All three are join records, so productGroupProducts, productGroupsSaleChannels and productSaleChannel count as links. The groups themselves count as entities. That gives twelve entity lists: layouts, theory, companyInformation, logistics, saleChannels, comboOffers, equipments, products, albums, albumItems, scoreCardGalleryItems and productGroups. The other five are links. I will add a sentence to each of those two field comments, so a reader sees where each list is counted without opening the counting code.

I do not want to spell out seventeen nullable sums twice. Instead, two private methods each return the fields of one group as a list of lists, built with Arrays.asList. That call accepts null elements, which is exactly what an absent section is. A static helper sums the sizes and skips nulls. The public methods countEntities and countLinks each apply that helper to one group. countRecords adds the two, and hasRecords compares the total with zero. countAbsentLists copies the entity group into an ArrayList, appends the link group, and counts the null entries. That needs imports for ArrayList and Arrays, both from the standard library next to the existing List import.

The names matter beyond style. The payload is built by a mapper that fills these private fields. If the mapper is bean-aware, it would probably treat a new method named getEntityCount or isEmpty as a property, and it could then show up if the object is ever serialized. Names like countEntities and hasRecords are not bean accessors. The helper methods are private and the class gains no fields, so the shape the mapper sees stays exactly as it is.

I considered letting the getters return empty lists instead of null. That would silently change what every getter gives. It would also hide the difference between an absent section and an empty one, which is the very thing countAbsentLists reports. The getters therefore stay untouched, and the header comment keeps its warning. I will extend it to say that the counts treat an absent section as empty but never replace a null list.

Here are two example inputs. First, take an empty object with no sections at all. Today every getter returns null, and the import would probably fail on its first loop over getTheory. With the new methods, countEntities and countLinks both return 0, countRecords returns 0, hasRecords returns false, and countAbsentLists returns 17. Second, take a payload with only a theory list of three items and a saleChannelLayout list of two. countEntities returns 3, countLinks returns 2, countRecords returns 5, and hasRecords returns true. countAbsentLists returns 15, because the other fifteen lists are null. The getters still return exactly the same values in both cases.

An empty list that is present behaves differently from an absent one. If theory is present and empty, it adds 0 to countEntities, just as a null one does, but it is not counted by countAbsentLists. A payload with all seventeen lists present and empty therefore gives countRecords 0, hasRecords false and countAbsentLists 0. That is the case of a valid update that simply brings nothing new. The sums are plain ints. No realistic payload comes near overflow, though each list size is an int and seventeen of them could together exceed the int range.

A test should check the classification: each of the five link lists moves countLinks and leaves countEntities alone, and the gallery items move countEntities. It should also check that the two examples above give exactly the numbers stated. It should check that countAbsentLists tells an absent list from an empty one. Since the class has no setters, such a test would probably build instances through the same deserialization the update service uses.

Nothing else in the class has to change. The field comments above layouts, companyInformation, comboOffers and albumItems stay true, and so does the remark that link ids are never checked here. The counts say nothing about whether a link names an entity that is really present. They only count records. Any code that later checks those references would be a separate step built on top of this summary.

@@ -4,10 +4,13 @@
  * others) sit beside link lists that join them only by id, such as channel to layout or product
  * group to product. Those ids are not checked here, so a link may name an entity missing from the
  * same payload. A section absent from the input leaves its list null, so readers must null-check
- * every getter.
+ * every getter. The record counts treat an absent section as empty but never replace a null list,
+ * and a separate count tells how many sections were absent.
  */
 package ru.melbedor.pepsicomerchandise.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -46,7 +49,8 @@
 
     /**
      * Gallery images are tied to a channel type enum, while the two lists after it join channels
-     * to layouts and equipment by id.
+     * to layouts and equipment by id. Gallery items therefore count as entities and the two lists
+     * after it as links.
      */
     private List<ScoreCardGalleryPresenter> scoreCardGalleryItems;
     private List<SaleChannel2LayoutPresenter> saleChannelLayout;
@@ -56,12 +60,58 @@
     private List<ProductGroupPresenter> productGroups;
     /**
      * Group membership and group placement per channel carry an order field; the product to
-     * channel links carry none.
+     * channel links carry none. All three count as links; the groups themselves count as entities.
      */
     private List<ProductGroup2ProductPresenter> productGroupProducts;
     private List<ProductGroup2SaleChannelPresenter> productGroupsSaleChannels;
     private List<Product2SaleChannelPresenter> productSaleChannel;
 
+    /**
+     * Number of entity records in this payload. Absent sections count as zero.
+     */
+    public int countEntities() {
+        return sumSizes(entityLists());
+    }
+
+    /**
+     * Number of link records in this payload, the lists that join entities only by id. Absent
+     * sections count as zero.
+     */
+    public int countLinks() {
+        return sumSizes(linkLists());
+    }
+
+    /**
+     * Number of records of every kind in this payload.
+     */
+    public int countRecords() {
+        return countEntities() + countLinks();
+    }
+
+    /**
+     * Whether the payload carries at least one record, so an update whose sections are all absent
+     * or empty can be told apart from one with data.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    /**
+     * Number of lists left null because their section was absent from the input; zero means every
+     * getter returns a list.
+     */
+    public int countAbsentLists() {
+        List<List<?>> all = new ArrayList<>(entityLists());
+        all.addAll(linkLists());
+        int absent = 0;
+        for (List<?> list : all) {
+            if (list == null) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
     public List<TheoryPresenter> getTheory() {
         return theory;
     }
@@ -129,4 +179,25 @@
     public List<AlbumItemPresenter> getAlbumItems() {
         return albumItems;
     }
+
+    private List<List<?>> entityLists() {
+        return Arrays.<List<?>>asList(layouts, theory, companyInformation, logistics,
+                saleChannels, comboOffers, equipments, products,
+                albums, albumItems, scoreCardGalleryItems, productGroups);
+    }
+
+    private List<List<?>> linkLists() {
+        return Arrays.<List<?>>asList(saleChannelLayout, equipmentSaleChannel,
+                productGroupProducts, productGroupsSaleChannels, productSaleChannel);
+    }
+
+    private static int sumSizes(List<List<?>> lists) {
+        int total = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
 }
